A search reply can carry media, circles, pets and users together, yet it offers no single answer to whether anything was found. Callers should be able to ask the reply that directly, so a "nothing found" state cannot overlook one kind of hit.

The search reply is one Bean that may hold media rows, circles, pets and users at once, and today it only hands these out and takes them in, as setUsers does by plain assignment. A screen that wants to know whether the search found anything has to fetch each list and judge it separately. SearchResultFragment already takes the pets and circles out of the reply one by one, so an overall check there would mean four tests, and leaving one out would report an empty search that in fact had hits.

I want the answer to live on Bean, because Bean is what knows which kinds of hit a reply can contain. If another kind is added later, the check sits next to the data it has to cover. Returning a total instead would be possible, but a sum across unlike rows on one page is easily mistaken for the size of the whole search, and the question here is only yes or no. I also prefer to compute it on request rather than keep a flag, since the lists can be replaced through setters and a stored flag could go stale.

A list that is null and a list with no rows must both count as no hit. With medias, circles and pets null and users holding one entry, a caller today gets three nulls and a list to interpret; the new method returns true. With medias empty and the other three null, it returns false. The paging token stays out of it: a token says something about further media, not about rows in this reply. For the same reason, false on a later page means only that this page brought nothing, so callers should probably apply it to the first page when choosing an empty state.

Tests should pin down a fresh Bean giving false, four empty lists giving false, and each of the four lists alone giving true when it holds one row. That last group matters most, as it catches a kind being forgotten. The existing accessors keep their behaviour, and the opening comment should mention the new question a caller can ask.

@@ -1,7 +1,8 @@
 /*
  * Search request to search/post: the caller sets a search type, a key, a paging token for media
  * and a page number for circles, then reads one Bean that may hold media rows, circles, pets and
- * users at once. Media rows reuse HomeMediaBean.RowsBean, while pets, users and circles have their
+ * users at once, and can ask that Bean whether any of them holds a hit. Media rows reuse
+ * HomeMediaBean.RowsBean, while pets, users and circles have their
  * own nested classes here. Paging runs on two tracks, a string token for media and an int page for
  * circles.
  */
@@ -143,6 +144,21 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * True when at least one of the four lists holds a row. It speaks for this reply only, and
+         * next_token plays no part in it.
+         */
+        public boolean hasResults() {
+            return hasRows(medias) || hasRows(circles) || hasRows(pets) || hasRows(users);
+        }
+
+        /**
+         * A list that was never assigned counts the same as one that came back empty.
+         */
+        private static boolean hasRows(List<?> rows) {
+            return rows != null && !rows.isEmpty();
         }
 
         /**
